The contact helper already asks the contacts provider for each row's contact id and photo id, but then throws them away and keeps only the name and the cleaned number. A caller that wants to show a contact's picture, or open the matching contact, has to search the provider again by number, which is slow and unreliable when several contacts share a number. Device entries should carry their contact id and photo id, and offer a simple way to reach the contact and check for a photo. SIM entries have no such ids and must say so clearly. Nothing else should change: not the numbers, not the order, not the error behaviour.

Both queries pass the same projection, and it already lists Phone.CONTACT_ID and Photo.PHOTO_ID next to the display name and number. The device loop reads only NUMBER and DISPLAY_NAME, though. The provider sends the two ids back and nobody looks at them. ContactInfo has just name and phoneNum, so the caller gets a list of numbers with no link back to the contact each one came from. That is the gap: the data is already fetched, and the holder has nowhere to keep it.

The fix is to store the ids on ContactInfo for device rows. I will give it two long fields, contactId and photoId, and two small conveniences built from them. hasPhoto() tells a list adapter whether a picture is worth loading. getContactUri() gives the contact's Uri, which works with Contacts.openContactPhotoInputStream or to view the contact. Callers can build that Uri themselves, but every caller would end up repeating the same ContentUris.withAppendedId call on Contacts.CONTENT_URI. So it belongs next to the data, and that needs imports for ContentUris and ContactsContract.Contacts.

I want a value that means "no id", and I keep it on ContactInfo as a public constant NO_ID equal to -1. Contact ids from the provider are positive, so -1 can never be taken for a real one. The fields start at NO_ID. SIM entries are built from the icc/adn rows, which have no contacts-provider ids, so they keep the sentinel without any change to the SIM loop. I considered 0 as the marker, because a null column read with getLong usually comes back as 0. But that relies on cursor behaviour I would rather not lean on, and a named constant is clearer at the call site.

How the ids are read matters because of the error handling already in place. The loop uses getColumnIndexOrThrow, and an IllegalArgumentException is caught outside the loop and returns the rows read so far. If I read the new columns the same way, a provider that leaves out CONTACT_ID or PHOTO_ID would now cut the device list short. Today that same provider gives a full list. That would be a regression the task rules out. So I add a private helper, readId, that uses getColumnIndex, returns NO_ID when the index is -1 or the value is null, and otherwise returns getLong. The ids stay optional extras. A missing id column never ends the loop, and the old rule still holds: a missing number or name column stops the read.

Photo ids are null for contacts with no picture, so the isNull check is the normal path, not a rare case. hasPhoto() compares photoId with 0 using greater-than, so it is false both for NO_ID and for a stray zero some provider might return. getContactUri() returns null when contactId is NO_ID. That is the only case in which it has nothing real to point to.

The ids are read where the ContactInfo is filled in, after the emptiness check on the cleaned number. Rows that are skipped for having no number never have their ids read, and the order of the list does not change. The existing comment about skipping numbers that were only +86 or only spaces still holds as written, so I leave it alone.

Two comments become wrong and need fixing. The javadoc on PHONES_PROJECTION says the device loop reads NUMBER and DISPLAY_NAME. It now also reads CONTACT_ID and PHOTO_ID, and the SIM loop still reads number and name. The class header describes what each method collects. I add a sentence saying device entries also carry the contact id and photo id, and SIM entries leave both at NO_ID. The header's claim that rows read before a missing-column error are returned stays true, because the new reads cannot raise that error.

Take a device row with number "+86 138 0000 0000", display name "Li", contact id 42 and a null photo id. Today the caller gets name "Li" and phoneNum "13800000000", and nothing more. With the change the same entry also has contactId 42, photoId -1, hasPhoto() false, and getContactUri() returns Contacts.CONTENT_URI with 42 appended. If that contact had photo id 7, photoId would be 7 and hasPhoto() true. A SIM row with number "13900000000" and name "Wang" gives the same name and number as before, with contactId and photoId at -1 and getContactUri() null.

For callers nothing existing moves. name and phoneNum are filled exactly as before. getAllPhoneContacts still puts device entries first and still keeps duplicates. The new fields are public, like the old ones, so code that builds ContactInfo by hand keeps compiling and just sees the sentinels. No stored format or setting depends on these holders, as far as this class shows.

A test should check that a device row with ids fills contactId and photoId and that getContactUri ends in the contact id. It should check that a null photo id gives NO_ID and hasPhoto() false. It should check that a cursor without the CONTACT_ID column still returns every row, with NO_ID set. It should also check that SIM entries keep both sentinels and a null Uri, with number cleaning and ordering unchanged.

@@ -4,14 +4,17 @@
  * ContentResolver query and clean every number the same way: drop a leading +86, remove spaces,
  * and skip empty values. Each closes its cursor in a finally block and returns the rows read
  * before any missing-column error. getAllPhoneContacts runs both queries and joins the results,
- * device entries first.
+ * device entries first. Device entries also carry the contact id and photo id from the contacts
+ * provider; SIM entries leave both at ContactInfo.NO_ID.
  */
 package com.zb.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
@@ -22,8 +25,8 @@
 public class ContactUtils {
   	
   /**
-   * Columns requested by both queries. The device loop reads NUMBER and DISPLAY_NAME from them,
-   * while the SIM loop reads columns named number and name.
+   * Columns requested by both queries. The device loop reads NUMBER, DISPLAY_NAME, CONTACT_ID and
+   * PHOTO_ID from them, while the SIM loop reads columns named number and name.
    */
   private static final String[] PHONES_PROJECTION = new String[] {
       Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
@@ -69,6 +72,8 @@
           ContactInfo contactInfo = new ContactInfo();
           contactInfo.name = contactName;
           contactInfo.phoneNum = phoneNumber;
+          contactInfo.contactId = readId(phoneCursor, Phone.CONTACT_ID);
+          contactInfo.photoId = readId(phoneCursor, Photo.PHOTO_ID);
           
           numbers.add(contactInfo);
         }
@@ -149,9 +154,41 @@
    	return list;
    }
   
+  /**
+   * Reads an id column that may be absent or null, returning ContactInfo.NO_ID in both cases so
+   * that a missing id never ends the loop early the way a missing number or name column does.
+   */
+  private static long readId(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index == -1 || cursor.isNull(index))
+      return ContactInfo.NO_ID;
+    return cursor.getLong(index);
+  }
+
   public static class ContactInfo {  
+	  /** Value of contactId and photoId when the source has no such id, as for SIM entries. */
+	  public static final long NO_ID = -1;
+
 	  public String name;
 	  public String phoneNum;
+	  public long contactId = NO_ID;
+	  public long photoId = NO_ID;
+
+	  /** Whether the entry belongs to a device contact that has a photo. */
+	  public boolean hasPhoto() {
+		  return photoId > 0;
+	  }
+
+	  /**
+	   * Uri of the device contact this number belongs to, usable with
+	   * Contacts.openContactPhotoInputStream or to view the contact, or null for entries without a
+	   * contact id.
+	   */
+	  public Uri getContactUri() {
+		  if (contactId == NO_ID)
+			  return null;
+		  return ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+	  }
   }
   
 }
